SendResolution names each scan resolution, such as 200x100 or 600x600, but gives callers no way to get the dots-per-inch figures behind a constant. Going the other way is not possible either: a caller cannot turn a horizontal and vertical dpi pair into the matching constant. Code that shows or compares resolutions numerically has to hard-code its own mapping, and that mapping can drift from this class. The class should report horizontal and vertical dpi for each fixed resolution. It should also look up a constant from a dpi pair. UNKNOWN and the "use file settings" mode must clearly have no fixed value.

Today the class is a plain enumeration. It has eight constants whose integer values are bit flags, from UNKNOWN at -1 up to USE_FILE_SETTINGS at 0x40. The only numeric meaning of each constant lives in its name and in its javadoc, for example "200ｘ100(1)". Nothing in the code connects TYPE_300x300 to the numbers 300 and 300. The only string form comes from toString, which goes through a resource name and an enum prefix and is probably localised, so parsing it for numbers would be fragile. A caller that wants to know a mode's dpi, or to pick the constant for a device-reported dpi pair, has nowhere to ask.

I want three readers on each instance: horizontal dpi, vertical dpi, and whether the mode has fixed figures at all. I also want one static lookup that takes a dpi pair and returns the constant. For the modes without a resolution of their own, UNKNOWN and USE_FILE_SETTINGS, the readers return a named sentinel of -1. This matches the -1 convention UNKNOWN already uses for its own value.

The obvious alternative is to store the two figures in instance fields set by a new constructor. I am avoiding that for two reasons. The class is Serializable through Attribute and pins its serialVersionUID, so new fields would change the serialized form that saved job attributes may depend on. Also, the protected single-int constructor is part of the class's extension surface, and I do not want to widen it.

Switching on the integer value would need a getter from EnumSyntax that this file never calls. So I map the constants with a private helper that compares the instance against each fixed constant with equals. Callers elsewhere already compare SendResolution instances with equals against USE_FILE_SETTINGS, so the comparison is probably value-based in EnumSyntax, and it also works for an identical reference. The helper returns a fresh two-element array. The public readers take one side each, so no shared mutable array escapes.

The lookup walks allofvalue in registration order and returns the first entry whose two readers match both arguments. If none matches it returns UNKNOWN, the class's existing "no answer" value, rather than null. Callers already treat SendResolution as never null, and returning UNKNOWN keeps that. Because allofvalue only holds values of 0 or more, UNKNOWN is never found by the walk; it only comes back as the fallback.

One edge case needs an explicit guard. USE_FILE_SETTINGS reports -1 for both sides, so a naive lookup of (-1, -1) would return it. That would be wrong, because "use the document's settings" is not a resolution. The lookup therefore returns UNKNOWN at once when either argument is 0 or less, and the javadoc says that USE_FILE_SETTINGS cannot be reached this way.

Here is what a caller sees for some inputs. Today, TYPE_300x300 offers no numbers, and a pair such as (300, 300) has no route to a constant. With the new lines, TYPE_300x300.getHorizontalResolution() gives 300, and TYPE_200x100 gives 200 horizontally and 100 vertically, following the usual fax order of main scan first. forDotsPerInch(300, 300) returns TYPE_300x300. forDotsPerInch(200, 150) finds no entry and returns UNKNOWN. forDotsPerInch(-1, -1) is stopped by the guard and also returns UNKNOWN. USE_FILE_SETTINGS.isFixedResolution() gives false, and so does UNKNOWN's.

Other instances are possible: a subclass can call the protected constructor, and the constructor comment notes that repeated values are appended again. An instance created that way that does not equal one of the seven named constants reports the sentinel and is skipped by the lookup. If it does equal one, the lookup still returns the first match, which is the original constant because the constants register first. The readers are final, like getCategory and getName, so a subclass cannot make its figures disagree with the lookup.

Nothing existing changes. getValues still returns a new array with the same values in the same order, and toString, getName and getCategory are untouched. Callers that build arrays from getValues or compare against USE_FILE_SETTINGS compile and behave as before. The new methods only read static state after class initialisation, so the declaration-order dependency the constructor comment describes is not affected. I am also updating the header comment and the Japanese class javadoc so they mention the dpi mapping.

A test should pin down the dpi pair for all six fixed constants, including that TYPE_200x100 and TYPE_200x400 keep their orientation. It should check the sentinel and false from isFixedResolution for UNKNOWN and USE_FILE_SETTINGS. It should round-trip every fixed constant through forDotsPerInch. It should also confirm that forDotsPerInch returns UNKNOWN for a swapped pair such as (100, 200), for an unlisted pair, and for zero or negative arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists scan resolution modes as shared constants of an integer-backed enumeration. Each value
  * other than UNKNOWN is a distinct power of two from 0x1 to 0x40, with USE_FILE_SETTINGS the
- * highest. Constants with values of 0 or more join a static list as the class initializes, and
+ * highest. Each constant with a fixed resolution also reports its horizontal and vertical dots per
+ * inch, and a dpi pair can be turned back into its constant; UNKNOWN and USE_FILE_SETTINGS report
+ * no fixed figures. Constants with values of 0 or more join a static list as the class initializes, and
  * getValues hands that list out as an array. toString sets this class's resource name and prefix
  * before delegating.
  */
@@ -16,6 +18,7 @@
  * 
  * スキャン解像度クラス<br>
  * スキャン解像度のモード種類を保持します<br>
+ * 固定解像度のモードは主走査・副走査方向のdpi値を返します<br>
  * @see jp.co.tellatro.attribute.EnumSyntax<br>
  * 
  */
@@ -26,6 +29,9 @@
 
 	/** 取り得る値の集合 */
 	private static Vector allofvalue = new Vector();
+	
+	/** 固定のdpi値を持たない場合のdpi値（-1）<br> */
+	public final static int DPI_NOT_FIXED = -1;
 	
 	/** スキャン解像度の不明値（-1）<br> */
     public final static SendResolution UNKNOWN = new SendResolution(-1);
@@ -71,6 +77,27 @@
     public final static Attribute[] getValues(){
    	return (Attribute[])allofvalue.toArray(new SendResolution[allofvalue.size()]);
    }
+    
+    /**
+     * 主走査・副走査方向のdpi値に一致するスキャン解像度を返します<br>
+     * Returns the first registered constant whose dots per inch match both arguments, or
+     * UNKNOWN when none matches. Values of 0 or less never match, so USE_FILE_SETTINGS
+     * cannot be obtained this way.
+     * @param horizontal 主走査方向のdpi値
+     * @param vertical 副走査方向のdpi値
+     * @return 一致するスキャン解像度、なければUNKNOWN
+     */
+    public final static SendResolution forDotsPerInch(int horizontal, int vertical){
+    	if(horizontal<=0 || vertical<=0)return UNKNOWN;
+    	for(int i=0;i<allofvalue.size();i++){
+    		SendResolution resolution = (SendResolution)allofvalue.get(i);
+    		if(resolution.getHorizontalResolution()==horizontal
+    				&& resolution.getVerticalResolution()==vertical){
+    			return resolution;
+    		}
+    	}
+    	return UNKNOWN;
+    }
  
     //	 implementation of the abstract method of Attribute
     public final Class getCategory(){
@@ -78,6 +105,29 @@
     }
     public final String getName(){
     	return "send-resolution";
+    }
+    
+    /**
+     * 主走査方向のdpi値を返します<br>
+     * 固定のdpi値を持たない場合（UNKNOWN、USE_FILE_SETTINGS）はDPI_NOT_FIXEDを返します<br>
+     */
+    public final int getHorizontalResolution(){
+    	return getDotsPerInch()[0];
+    }
+    
+    /**
+     * 副走査方向のdpi値を返します<br>
+     * 固定のdpi値を持たない場合（UNKNOWN、USE_FILE_SETTINGS）はDPI_NOT_FIXEDを返します<br>
+     */
+    public final int getVerticalResolution(){
+    	return getDotsPerInch()[1];
+    }
+    
+    /**
+     * 固定のdpi値を持つかどうかを返します<br>
+     */
+    public final boolean isFixedResolution(){
+    	return getHorizontalResolution()!=DPI_NOT_FIXED;
     }
     
     /**
@@ -91,4 +141,18 @@
     	this.setEnumStringPrefix(this.getName());
     	return(super.toString());
     }
+    
+    /**
+     * 主走査・副走査方向のdpi値を新しい配列で返します<br>
+     * Compares against the constants with equals; anything else reports DPI_NOT_FIXED.
+     */
+    private int[] getDotsPerInch(){
+    	if(this.equals(TYPE_200x100))return new int[]{200,100};
+    	if(this.equals(TYPE_200x200))return new int[]{200,200};
+    	if(this.equals(TYPE_200x400))return new int[]{200,400};
+    	if(this.equals(TYPE_300x300))return new int[]{300,300};
+    	if(this.equals(TYPE_400x400))return new int[]{400,400};
+    	if(this.equals(TYPE_600x600))return new int[]{600,600};
+    	return new int[]{DPI_NOT_FIXED,DPI_NOT_FIXED};
+    }
 }
